The metrics handler test only ever has one handler registered, so it would still pass if callbacks ignored their handle or if releasing one handler dropped them all. Cover two handlers registered together, each receiving only its own events and being released independently.

The test lowers one handler, uses that single handle for its callbacks, frees it and checks that lifting it throws. With one registration there is nothing for the handle to tell apart. A lookup that always returned the latest handler, or a release that emptied the whole registry, would satisfy these checks just as well as a correct one. The handle exists to choose between handlers, and that is the part left unproven.

I want a second handler registered right after the first, before any callback runs, so both are live while the first one's events are delivered. Delegating to the existing handler keeps it short: only activation and exposure need their own bodies, and both write to a separate list. Overriding activation matters because an activation sent with the first handle would then show up in the wrong list if routing went astray. A separate test would need a second full implementation of the interface and a repeat of the setup, so extending this one is the smaller step.

The exposure callback is the useful one to send to the second handler, because the first handler throws "exposure failed" there. Sending it after the first handle is released checks two things at once: the second registration survives, and the call does not land on the throwing handler. I use a fresh status object so that nothing left by earlier calls affects the result. A zero code only says that no failure was written, so the list comparison is what proves delivery.

Today, releasing the first handle and lifting it throws, and the test ends there. With the second handler in place, an exposure with values "b", "slug" and "feature" sent through its handle should leave code 0 and a list holding exactly that one exposure. A stray activation would make the list longer and fail the comparison. The second handle is then released too and must also stop lifting, which leaves neither registration behind. The comment saying every callback below passes the first handle has to be narrowed, since that stops being true.

@@ -145,8 +145,15 @@
             override fun recordFeatureExposure(event: FeatureExposureExtraDef) { throw IllegalStateException("exposure failed") }
             override fun recordMalformedFeatureConfig(event: MalformedFeatureConfigExtraDef) { received.add(event) }
         }
-        // lower registers the handler and returns the handle that each callback below passes.
+        // lower registers the handler and returns the handle that callbacks meant for it pass.
         val handle = FfiConverterTypeMetricsHandler.lower(handler)
+        // A second handler is live at the same time. It keeps activations and exposures in its own
+        // list, so an event delivered to the wrong handler shows up there.
+        val otherReceived = mutableListOf<Any>()
+        val otherHandle = FfiConverterTypeMetricsHandler.lower(object : MetricsHandler by handler {
+            override fun recordFeatureActivation(event: FeatureExposureExtraDef) { otherReceived.add("activation" to event) }
+            override fun recordFeatureExposure(event: FeatureExposureExtraDef) { otherReceived.add(event) }
+        })
         val vtable = UniffiLib.INSTANCE.metricsHandlerVtable!!
         val out = Memory(8)
         val exposure = FeatureExposureExtraDef("b", "slug", "feature")
@@ -170,5 +177,13 @@
         // After uniffiFree releases the handle, lifting it again throws.
         vtable.uniffiFree!!.callback(handle)
         assertThrows(Exception::class.java) { FfiConverterTypeMetricsHandler.lift(handle) }
+
+        // The second handler outlives the first and has received nothing but its own exposure.
+        val otherStatus = UniffiRustCallStatus()
+        vtable.recordFeatureExposure!!.callback(otherHandle, FfiConverterTypeFeatureExposureExtraDef.lower(exposure), out, otherStatus)
+        assertEquals(0.toByte(), otherStatus.code)
+        assertEquals(listOf(exposure), otherReceived)
+        vtable.uniffiFree!!.callback(otherHandle)
+        assertThrows(Exception::class.java) { FfiConverterTypeMetricsHandler.lift(otherHandle) }
     }
 }
